A comparator placed against the cooking pot always reads zero, so redstone builds have no way to tell whether a meal is waiting in the pot. The pot should give a comparator signal that grows with how full its meal slot is, empty giving nothing, the same way vanilla containers report their contents. The roaster, which is a kind of pot, should behave the same.

The block does four things today. It creates its block entity, ticks it on the server, opens its menu, and drops slots 0 to `MEAL_SLOT - 1` when it is replaced by a different block. It never overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so the base block answers false and 0. A comparator beside the pot therefore stays dark no matter what the pot holds. That leaves players no way to automate around a finished meal, for example a lamp that lights or a door that opens once food is ready.

The most useful thing to report is the meal slot, because it is the pot's output and the thing a player waits for. Ingredient slots change as the player loads them and say little about whether cooking has finished. I will override the two comparator methods on the block. `getAnalogOutputSignal` looks up the `CookingPotBlockEntity` at the position with the same `instanceof` pattern that `onRemove` already uses, and returns 0 if some other entity is there. The calculation from one slot of an `IItemHandler` goes in a public static helper next to `dropSlots`. The class already exposes its handler-based helpers that way so the fish trap can reuse them, and the trap could call this one later for its own slots. Computing from the handler's `getStackInSlot` and `getSlotLimit` also keeps the block independent of how the entity stores its items. The helper needs `ItemStack` for its local, so that import comes in as well.

The formula follows vanilla containers. An empty slot gives 0. Otherwise the result is 1 plus count times 14 divided by the effective limit, which is the smaller of the slot limit and the stack's own maximum. It is capped at 15, and the limit is floored at 1 so that no division by zero can happen. With the present lines, a meal slot holding 3 of a 64-stack item gives 0 and so does a full slot. With the new lines, 3 of 64 gives 1 + 42/64 = 1, 32 of 64 gives 1 + 7 = 8, and 64 of 64 gives 15. A meal that stacks to 1 gives either 0 or 15, which is exactly a "meal ready" bit.

`RoasterBlock` extends this class and inherits both overrides. Its block entity is probably a `CookingPotBlockEntity` as well, since `onRemove` here already treats it as one, so the roaster reports its meal slot too. The fish trap does not extend this block and keeps its zero signal. A comparator only re-reads when its neighbours are notified. In vanilla, `BlockEntity.setChanged` notifies neighbours of output signal changes, so this works as long as the entity calls `setChanged` whenever the meal slot fills or empties. That still has to be checked in `serverTick` and in the menu's slot handling.

A test should pin down the boundary values with a mocked or simple item handler. An empty meal slot gives 0, one item in a 64-limit slot gives 1, a half stack gives 8 and a full stack gives 15. A slot whose limit is 1 should give 15 when it holds its single item. A position without a `CookingPotBlockEntity` should yield 0 rather than throw.

@@ -12,6 +12,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.*;
@@ -67,6 +68,29 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Comparators read how full the meal slot is, so redstone can react once a meal is ready.
+        return level.getBlockEntity(pos) instanceof CookingPotBlockEntity pot
+                ? slotSignal(pot.getItemHandler(), CookingPotBlockEntity.MEAL_SLOT)
+                : 0;
+    }
+
+    /**
+     * Gives 0 for an empty slot and 1 to 15 by how full it is, as vanilla containers do.
+     */
+    public static int slotSignal(IItemHandler handler, int slot) {
+        ItemStack stack = handler.getStackInSlot(slot);
+        if (stack.isEmpty()) return 0;
+        int limit = Math.max(1, Math.min(handler.getSlotLimit(slot), stack.getMaxStackSize()));
+        return 1 + Math.min(14, stack.getCount() * 14 / limit);
+    }
+
     /**
      * Drops copies of slots 0 to count - 1 and leaves the handler's own stacks as they are.
      */
